Switching the GPS between MCS and direct access comes down to writing "1" or "0" to the direct flag. That write is currently spelled out with raw string literals in three places across the constructor and close(). Routing every switch through one place keeps the hand-over logic consistent and readable, with no change to what callers see.

The class hands the GPS port to the caller by writing "1" to the sysfs flag at DIRECT_FLAG, then opening PORT as a RandomAccessFile. If that open throws an IOException, the constructor writes "0" again and rethrows. close() closes the file, clears mPort and writes "0". So the same operation, flipping the direct flag, appears three times as DeviceFiles.write(DIRECT_FLAG, ...) with a bare "1" or "0". Which literal means "user owns the port" and which means "MCS owns it" is only implied by context. A future edit to one site could easily drift from the others, for example a changed value or an added wait after the write.

The change I have in mind is a small private static helper that takes a boolean and writes "1" for true and "0" for false. The constructor calls it with true before opening and with false in its catch block. close() calls it with false as its last step. I considered two heavier alternatives. One is two named constants for the strings. That still leaves the call repeated three times and only names the values, not the operation. The other is folding the whole open-and-roll-back sequence into a helper. That would move the try/catch away from the field assignment it guards, for little gain. A boolean helper describes the intent ("give the user direct access or not"), keeps the constructor's shape, and gives one spot for any future change to how the flag is toggled.

Behaviour must stay exactly as it is. The helper declares SecurityException and IOException like the methods that call it, so those exceptions propagate unchanged. In the constructor, the helper is called before the try, so a failure to set the flag still surfaces before any port is opened. Inside the catch, if resetting the flag itself throws, that exception still replaces the original one, just as it does now. In close(), the order stays: mPort.close(), then mPort = null, then the flag write. The early return when mPort is null also stays, so a second close writes nothing. finalize() and isOpen() are untouched.

For concrete values: today new DirectGps() writes "1" to /sys/devices/platform/gps/direct. With the helper it calls setDirect(true), which writes the same "1". A later gps.close() today writes "0". With the helper it calls setDirect(false), which evaluates false ? "1" : "0" to "0". If opening /dev/ttyGPS throws, both versions write "0" and rethrow the same IOException instance. The existing test sequence of construct, write the PMTK command, read at least six bytes, close, check that isOpen() is false, and expect a read after close to fail should behave identically. That is because the port handling and openPort() are not touched.

Callers are not affected, since the new method is private and no public signature changes. The javadoc on the helper uses the same "@throws SecurityException IOException" phrasing as the rest of the class, to keep the documentation style uniform.

@@ -18,11 +18,11 @@
 	 * @throws SecurityException IOException If there is a problem with writing the file.
 	 */
 	public DirectGps() throws SecurityException, IOException {
-		DeviceFiles.write(DIRECT_FLAG, "1");
+		setDirect(true);
 		try {
 			mPort = new RandomAccessFile(DeviceFiles.file(PORT), "rw");
 		} catch (IOException e) {
-			DeviceFiles.write(DIRECT_FLAG, "0");
+			setDirect(false);
 			throw e;
 		}
 	}
@@ -40,7 +40,16 @@
 		if (mPort == null) return;
 		mPort.close();
 		mPort = null;
-		DeviceFiles.write(DIRECT_FLAG, "0");
+		setDirect(false);
+	}
+	
+	/**
+	 * <p>Hand the GPS port to the user or back to MCS</p>
+	 * @param direct : true to give the user direct access, false to return control to MCS.
+	 * @throws SecurityException IOException If there is a problem with writing the file.
+	 */
+	private static void setDirect(boolean direct) throws SecurityException, IOException {
+		DeviceFiles.write(DIRECT_FLAG, direct ? "1" : "0");
 	}
 	
 	/**
